Ore density in the earth level is the same on every row. Just under the grass and right at the bottom of the ground, about 17% of cells become ore, so digging deeper never pays off in quantity, only in which ores can appear. The row loop already works out how far down each row is, but nothing uses that value. Ore should get denser with depth: a bit sparser near the surface, richer near the bottom, with roughly the same total amount overall. Level variants should be able to supply their own density curve.

Ore generation walks the rows below the grass. For each row it computes `depthFraction`, which is the row index divided by `level.length`, and `feet`, the depth in feet. Only `feet` is used, to filter `possibleOres` and to weight them. Each cell then asks `MathUtils.randomBoolean(0.17f)` whether it becomes ore. Depth therefore decides which ore a cell gets but not how often a cell gets one. Row 1 and the deepest row both hold ore in about 17% of cells. The unused `depthFraction` looks like a density ramp that was started and never finished.

I want to replace the fixed 0.17 with a chance that depends on `depthFraction`. The curve will rise linearly from a surface value to a deepest value. I pick 0.12 and 0.22 because their average is 0.17. Since the rows are spread evenly, the expected total amount of ore stays about where it is now, and the distribution simply shifts toward the bottom. A row halfway down (`depthFraction` 0.5) gives 0.12 + 0.5 × 0.10 = 0.17, the same as today. A row a tenth of the way down drops from 0.17 to 0.13. The last row has `depthFraction` (length−1)/length, just under 1, so its chance is just under 0.22 where today it is 0.17.

The values have to live in `static final` constants, not in instance fields like `minBirdDuration`. `generateLevel` runs during the `Level` constructor, before this class's field initializers. An instance field such as `float minOreChance = 0.12f` would still be 0 at that point, and no ore would spawn at all. Compile-time static constants have no such problem. For the same reason, the curve goes into a small protected method that takes only `depthFraction` and reads no instance state. A subclass can override it to get a different curve, and the javadoc warns overriders not to read fields. I considered passing the values through `LevelParameters`, but that type is shared with the world factory and possibly with saved settings. Changing its shape is outside this level's job and carries more risk than the feature is worth.

For the interpolation I use `Interpolation.linear.apply(start, end, alpha)`. The file already calls `Interpolation.exp5In.apply(0f, rarity, alpha)` the same way, so no new API or import is needed. A steeper curve such as `pow2In` would keep shallow rows sparse for longer, but it would also pull the overall average below 0.17 and reduce the total ore. Linear keeps the "same amount, different spread" promise easy to check. I clamp the input to 0–1 so an override or a caller passing odd values cannot extrapolate. I also clamp the result to 0–1 so a subclass that changes the constants cannot hand `randomBoolean` something meaningless.

Inside the row loop I compute the chance once per row, next to `depthFraction`, and pass it to `randomBoolean`. The comment that says about 17% of cells become ore would be false afterwards, so it gets rewritten to describe the depth-dependent chance. Ore selection does not change: the weighted pick over `oreAlphas` and the `ORE_OCCURENCE_CEILING` filtering stay exactly as they are. This only changes how many cells enter that pick, not which ore they get.

Shallow rows may have an empty `possibleOres` if every ore's ceiling is deeper than the first rows. In that case a hit would index −1. That path already exists today. The lower surface chance makes such a hit slightly less likely, not more, and I am not changing the selection itself. Artifacts are placed only on dirt cells, so fewer ore cells near the surface leave a little more room for shallow artifacts. More ore deep down leaves a little less room at the bottom, but the retry loop still finds dirt easily at these densities.

The TAB shortcut in `tick` calls `generateLevel` again. That rebuild will pick up the same curve automatically, so nothing else in the file needs to change. Callers that build an `EarthLevel` with `new EarthLevel(world)` keep working unchanged. They just get a different ore layout, which is random anyway.

A test should pin the curve directly. `getOreChance(0f)` should be 0.12, `getOreChance(1f)` should be 0.22, and `getOreChance(0.5f)` should be about 0.17. The values should not decrease as the argument grows, and inputs below 0 or above 1 should clamp to the end values. A statistical test over a generated level could compare ore counts in the top and bottom quarters of the ground rows. With enough columns, the bottom quarter should hold clearly more ore than the top, while the total stays near 17% of the non-grass ground cells.

@@ -35,6 +35,16 @@
 	private float minBirdDuration = 2f;
 	private float maxBirdDuration = 5f;
 	
+	/**
+	 * Chance that a ground cell becomes ore just below the grass.
+	 */
+	protected static final float ORE_CHANCE_SURFACE = 0.12f;
+	/**
+	 * Chance that a ground cell becomes ore at the bottom of the ground. With the surface chance
+	 * the two average to 0.17, so deeper rows get richer while the total ore stays about the same.
+	 */
+	protected static final float ORE_CHANCE_DEEPEST = 0.22f;
+	
 	private boolean isFightingBoss = false;
 	
 	private Boss boss;
@@ -65,6 +75,7 @@
 		Array<Float> oreAlphas = new Array<Float>();
 		for (y=1;y<level.length;y++) {
 			float depthFraction = (float)y/level.length;
+			float oreChance = getOreChance(depthFraction);
 			int feet = y*FEET_PER_UNIT;
 			boolean print = true;
 			
@@ -80,8 +91,9 @@
 			}
 			
 			for (x=0;x<level[0].length;x++) {
-				// About 17% of the cells in each row below the surface are replaced by an ore.
-				if(MathUtils.randomBoolean(0.17f)) {
+				// Each cell below the surface is replaced by an ore with a chance that grows with
+				// depth, from about 12% under the grass to about 22% at the bottom.
+				if(MathUtils.randomBoolean(oreChance)) {
 					
 					//Generate alphas for ores
 					oreAlphas.clear();
@@ -211,6 +223,18 @@
 		return result;
 	}
 
+	/**
+	 * Chance that a cell below the surface becomes ore, rising linearly from ORE_CHANCE_SURFACE at
+	 * depthFraction 0 to ORE_CHANCE_DEEPEST at depthFraction 1. Subclasses may override it for a
+	 * different density curve. It is called from generateLevel, which runs inside the Level
+	 * constructor, so overrides must not read instance fields, which are not yet initialised then.
+	 */
+	protected float getOreChance(float depthFraction) {
+		float alpha = MathUtils.clamp(depthFraction, 0f, 1f);
+		float chance = Interpolation.linear.apply(ORE_CHANCE_SURFACE, ORE_CHANCE_DEEPEST, alpha);
+		return MathUtils.clamp(chance, 0f, 1f);
+	}
+
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
